Swipe detection looks only at where a gesture starts and where it ends, so it can report a swipe the user did not make. If a finger drags right, turns back and is released while moving left, a right swipe is still reported. If a second finger outlasts the first, the gap between the two fingers counts as travel. In both cases no swipe callback should fire. Ordinary one-finger swipes must keep their current thresholds and directions. This matters because a swipe callback may trigger an action the user was backing out of.

onFling derives everything about direction from the displacement between its two events. It computes disX and disY as e2 minus e1, picks the larger axis, and then uses the sign of that displacement to choose the hook. The velocity takes part only through abs(velocityX) or abs(velocityY), so its sign is thrown away. Displacement is a good summary of a gesture only if one finger moved more or less steadily from start to end. The code never checks that assumption.

The first way it breaks is a reversal. Suppose a finger goes down at x = 100, travels to x = 400, then flicks back and leaves the screen at x = 220 with velocityX = -900 and no vertical movement. Then disX is 120 and disY is 0, so the horizontal branch is taken. Under the present condition 120 exceeds 50 and 900 exceeds 50, and because disX is positive onSwipeRight runs. The finger was moving left when it was released, and most likely the user was cancelling the gesture.

The second way is a change of finger. Reading x or y from a MotionEvent without an index gives the pointer at index 0. In e1 that is the finger that started the gesture, but in e2 it is whichever finger is left at release. Say pointer 0 lands at (100, 300), pointer 1 lands at (500, 300), pointer 0 lifts, and pointer 1 drifts to (520, 300) and lifts with velocityX = 200. The remaining finger travelled 20 pixels, yet disX is 420, and the present lines call onSwipeRight.

Both cases have the same root, a displacement that does not describe how the releasing finger moved, so I want to handle them together inside onFling. For the reversal, a small helper, isSwipe, takes the distance and velocity of one axis, applies the two existing thresholds, and then requires the signs to agree. For the first example it gets 120 and -900, passes the thresholds, finds opposite signs and returns false, so no hook is called. With the same distance and a velocity of 900 it returns true and onSwipeRight runs as before.

An alternative for the reversal is to let the velocity choose the direction, which would turn that example into onSwipeLeft. I don't want that. The finger still ended up to the right of where it started, so a left swipe would be as much a guess as a right one. When the two signals contradict each other, reporting nothing is the safer answer, and it matches how a fling that misses a threshold already ends in false.

For the change of finger, comparing getPointerId(0) on the two events is enough. Pointer ids stay attached to a finger while it is down, whereas indices shift as fingers lift. In the second example the ids are 0 and 1, so onFling returns false before it computes any displacement. The sign check alone would not catch this case, because 420 and 200 are both positive. I considered rejecting any gesture in which a second finger ever touched, but that needs state carried between events. It would also drop a genuine swipe by the first finger when another finger only brushes the view.

The id comparison has one limit I accept. Android can reuse a freed id, so if the first finger lifts, a third one lands and takes its id, and that one is released last, the ids match although the fingers differ. That sequence is rare enough that tracking every pointer is not worth the extra state.

The boundaries need to stay exactly where they are. The present condition is strict, so a distance or velocity of exactly 50 does not count. The helper therefore rejects values less than or equal to the thresholds. After that test neither value can be zero, which means comparing distance > 0 with velocity > 0 compares real signs. The choice of axis is untouched, and a tie between the two distances still goes to the vertical branch. A fling rejected on its dominant axis is not retried on the other one.

The hooks keep their names and signatures, so subclasses compile unchanged. SnackBar.kt creates an anonymous subclass from view.context and will simply get fewer false calls; it probably uses a swipe to dismiss the bar, where a cancelled drag should do nothing. The comments need attention too: the threshold comment implies that size alone decides, and the worked example says |velocityX| > 50 is enough for onSwipeLeft. Both become false and have to mention direction.

Tests should cover each hook with matching signs, and each axis with opposing signs, where no hook runs and onFling returns false. They should pin the strict limit with a distance of 50 and one slightly above it. For the finger change, the useful test builds e1 and e2 with different pointer ids and a large displacement that agrees with the velocity, because only the id check can reject that input.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose inner listener classifies each fling by its dominant axis and calls one
  * of four overridable hooks. The hooks do nothing by default, so subclasses override only the
- * directions they need.
+ * directions they need. A fling is ignored when the displacement between its first and last event
+ * does not describe how the finger moved at release: when the finger was already on its way back,
+ * or when the gesture was finished by another finger than the one that started it.
  */
 package com.telvilia.mobile.rds.units
 
@@ -29,7 +31,8 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Both thresholds are raw pixels (and pixels per second for velocity), not scaled for
-         * screen density, and a fling must strictly exceed both to count.
+         * screen density. A fling must strictly exceed both to count, and its velocity must point
+         * the same way as its displacement, see [isSwipe].
          */
         private val minDistance: Int = 50
         private val minVelocity: Int = 50
@@ -42,6 +45,28 @@
             return true
         }
 
+        /**
+         * Tells whether the movement along one axis is a swipe. Besides exceeding the thresholds,
+         * [distance] and [velocity] must have the same sign. Opposite signs mean that the finger
+         * had turned back before it was released, which usually is an attempt to cancel.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            if (abs(distance) <= minDistance || abs(velocity) <= minVelocity) {
+                return false
+            }
+            // Neither value can be zero here, so this compares their signs.
+            return (distance > 0) == (velocity > 0)
+        }
+
+        /**
+         * Tells whether [start] and [end] describe the same finger. The coordinates of an event
+         * are those of the pointer at index 0, and that index passes on to another finger when
+         * the first one is lifted. The pointer id stays with its finger.
+         */
+        private fun isSameFinger(start: MotionEvent, end: MotionEvent): Boolean {
+            return start.getPointerId(0) == end.getPointerId(0)
+        }
+
         override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent?,
@@ -51,14 +76,20 @@
             if (e1 == null || e2 == null) {
                 return false
             }
+            // With different fingers the displacement would be the gap between them, not a
+            // distance that either of them has travelled.
+            if (!isSameFinger(e1, e2)) {
+                return false
+            }
             // Screen Y grows downward, so a positive disY is a downward swipe and a positive disX
             // a rightward one.
             val disY = e2.y - e1.y
             val disX = e2.x - e1.x
-            // Example: disX = -120, disY = 30 picks the horizontal branch, and with |velocityX| >
-            // 50 calls onSwipeLeft. A tie between |disX| and |disY| falls to the vertical branch.
+            // Example: disX = -120, disY = 30 picks the horizontal branch, and with velocityX <
+            // -50 calls onSwipeLeft. With velocityX = 400 the finger was moving back to the right,
+            // so no hook is called. A tie between |disX| and |disY| falls to the vertical branch.
             return if (abs(disX) > abs(disY)) {
-                if (abs(disX) > minDistance && abs(velocityX) > minVelocity) {
+                if (isSwipe(disX, velocityX)) {
                     if (disX > 0) {
                         onSwipeRight()
                     } else {
@@ -69,7 +100,7 @@
                     false
                 }
             } else {
-                if (abs(disY) > minDistance && abs(velocityY) > minVelocity) {
+                if (isSwipe(disY, velocityY)) {
                     if (disY > 0) {
                         onSwipeDown()
                     } else {
